When a managed device finishes provisioning, the admin extras that came with the provisioning request are dropped. The completion screen never receives them, so it cannot use values supplied at enrolment time. It should receive them whenever provisioning supplied any.

Right now `initiateTaskOnProvisioningComplete` takes the provisioning `Intent` but never reads it. It records the provisioned flag, auto-grants permissions, enables managed configurations, and then calls `startCompletionActivity(context)`. That call builds a bare intent for `EnterpriseCompletionActivity`. Whatever the provisioning flow placed under `DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE` is lost at that point, and the screen that runs the work account chain never sees it. I want those extras to travel with the completion intent.

I considered copying every extra from the incoming intent with `putExtras`. That would drag along unrelated platform extras, such as the provisioning account or the admin component, and make the completion screen depend on details of the broadcast. Forwarding only the admin extras bundle, under the same platform key, is narrower and keeps the meaning clear.

I'll make `startCompletionActivity` take an optional `PersistableBundle` and attach it only when it is non-null. The existing one-argument form stays and delegates with null. That way `launchActivityForWorkEnvDMCommand` behaves exactly as before, and the intent is unchanged when nothing was supplied.

`ManagedProfileTaskManager` calls `super.initiateTaskOnProvisioningComplete`, so the profile path probably gains the same forwarding without any change of its own. The provisioning intent could arrive null, so I read the extra only when the intent exists.

Two cases show the effect:
- If provisioning carried a bundle with a single entry such as "server" -> "a", the completion activity is started today with no extras. Afterwards its intent holds that same bundle under the admin extras key.
- If the provisioning intent has no such extra, both the old and new code start the activity with just `FLAG_ACTIVITY_NEW_TASK` and no extras.

A test should pin down both cases. It should also check that the work environment command path still launches the screen without extras.

@@ -1,7 +1,9 @@
 package com.novell.zapp.enterprise.managedDeviceSetUp;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.novell.zapp.ZENworksApp;
 import com.novell.zapp.enterprise.accountSetUp.WorkAccountCreationChain;
@@ -48,7 +50,8 @@
 		ConfigManager.getInstance().setBoolean(Constants.MANAGED_DEVICE_PROVISIONED, true);
 		AppPermissionsHelper.getInstance().autoGrantRequestedPermissionsToSelf();
 		EnterpriseUtil.getInstance().enableManagedConfigurationForApps(context);
-		startCompletionActivity(context);
+		PersistableBundle adminExtras = intent != null ? (PersistableBundle) intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE) : null;
+		startCompletionActivity(context, adminExtras);
 	}
 
 	/**
@@ -88,6 +91,19 @@
 
 	static void startCompletionActivity(Context context)
 	{
-		context.startActivity(new Intent(context, EnterpriseCompletionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		startCompletionActivity(context, null);
+	}
+
+	/**
+	 * Starts the completion screen, handing on the admin extras given at provisioning, if any.
+	 */
+	static void startCompletionActivity(Context context, PersistableBundle adminExtras)
+	{
+		Intent completionIntent = new Intent(context, EnterpriseCompletionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (adminExtras != null)
+		{
+			completionIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, adminExtras);
+		}
+		context.startActivity(completionIntent);
 	}
 }
